The department picker allows at most five sub-departments, but the user never learns this. With five chosen, tapping another row does nothing visible: the refusal only reaches the log, so the list looks broken.

The header should show how many of the five are chosen, from the moment the screen opens and after every change made from a row or a chip. Once the limit is reached, rows that can't be added should look unavailable, and tapping one should show a short message giving the limit. Chosen rows must still deselect on a tap.

The limit of five lives in one place today, the click listener on the right-hand list. It searches ChooseList for the tapped SubDeptId, removes the entry if it is there, adds the department if it isn't and ChooseList.size() is below 5, and otherwise, when the size is exactly 5, writes 超过限制 to the log. That log line is the whole response to a refused tap. The notifyDataSetChanged that follows redraws the same check marks, so from the user's side nothing happens at all.

The header doesn't help either. initView sets it to the fixed text 科室选择, with no sign that a limit exists or how close the selection is to it. Someone choosing across several main departments would have to count chips and then guess why a sixth tap is ignored.

I want three signals that agree with each other: a running count in the header, faded rows once no more can be added, and a brief message when a faded row is tapped anyway. Each covers a gap the others leave. The count warns before the limit is hit, the fading shows which rows are affected, and the message explains the refusal at the moment it happens.

All three depend on ChooseList, and ChooseList changes from two directions: a tap on a row and a tap on a chip. Today each listener has its own search-and-remove loop and its own refresh. If I bolted a header update onto each, the two could easily drift, so I prefer one refreshSelection that sets the title and notifies the child adapter, and one deselectDept that takes an entry and its chip out together. Both listeners then go through the same steps.

refreshSelection also has to run when the screen opens, because initView may already have copied an earlier selection and built chips for it. The end of initView is the right point, since ChooseList has its starting contents by then whichever branch filled it. Setting the plain title at the top of the method becomes pointless, so that call goes. childAdapter is still null at that stage, so the null check now in the chip listener moves into refreshSelection, where it also keeps covering the case of setList having failed.

With the number 5 now needed in the title, the message, the click decision and the row drawing, it deserves a single constant, MAX_DEPT, and a small isFull that compares the size with it. I make that comparison greater-or-equal rather than equal. The present pair of conditions, below 5 and exactly 5, leaves a hole: a selection that arrives with more than five entries matches neither, so a new tap is refused without even the log line. I don't know that a caller ever passes that many, but the starting list is taken as it comes, and the wider comparison costs nothing.

Take the ordinary case first. Five departments are chosen and the user taps a sixth row. Under the present lines the loop finds no match, remove stays false, 5 < 5 is false, 5 == 5 is true, the log gets 超过限制 and the screen looks the same. Under the new lines deselectDept returns false, isFull is true, and a toast reads 最多选择5个科室. The header already says 科室选择(5/5) and the tapped row was already faded.

Now suppose six entries come in from the caller. At present a tap on a seventh department falls through both conditions in silence. With the new lines the header opens as 科室选择(6/5), which looks odd but is truthful, and the tap gets the message. Removing one leaves 5, which is still full; removing another leaves 4, and rows become available again. I considered trimming the incoming list to five and decided against it, because quietly discarding someone's earlier choice is worse than showing a strange count.

For the fading I set the alpha of the whole row instead of the text colour. The row layout decides the normal text colour, and I would have to repeat that value in code to restore it. Alpha has an obvious resting value of 1. It must be written on every bind, not only when fading, because the list reuses row views and a view that was faded once would otherwise stay faded after a slot opens up. Chosen rows always get full alpha, since they can still be tapped to deselect.

The obvious alternative for blocked rows is to have the adapter report them as disabled. That would stop the click from arriving at all, and the explanation with it, which brings back the silent tap this work is meant to remove. So the rows stay enabled and only look unavailable. For the same reason the deselect check comes before the limit check in the listener: with five chosen, tapping a chosen row has to remove it, never show the message.

A person who gets no response tends to tap several times, and short toasts can queue up and keep appearing well after the last tap. I keep the latest one in limitToast and cancel it before showing the next, so there is at most one current message. A toast suits this better than a dialog, since there is nothing to decide and the user should be able to go straight on to removing something.

Sharing deselectDept changes one corner. The chip listener's present loop doesn't stop after a match, so if the incoming list held the same SubDeptId twice with another entry between, a chip tap would take out one chip and both entries. The shared version removes one entry and one chip, which keeps the chips and the count in step. The row listener already stops at the first match, and since it never adds an id that is already chosen, a repeated id could only come from the caller. I also let the removal log carry the SubDeptId, because the position in ChooseList is no longer known in the listener.

Two things rest on code elsewhere. setHtext is called once today, and I now call it repeatedly; it probably just sets the text of a view, but that should be confirmed. The longer title should also be checked on a narrow screen next to the 确认 button. The adapter needs no new constructor argument: isFull reads ChooseList, which is the same list object passed to it as chooselist.

A test of this screen should open it with no earlier selection and expect 0/5, then with two earlier entries and expect 2/5. It should add up to five and check that unchosen rows have reduced alpha while chosen ones don't, then tap a further row and check that the selection still has five entries and that the message is shown. Finally it should remove one entry by its chip and one by its row, expecting the header to fall to 4/5 and then 3/5, the faded rows to recover at the first removal, and the chip count to match the selection after every step.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -96,6 +97,14 @@
      */
     private int GuidePosition = 0;
     private static final String TAG = "ldrDeptFilterCopy";
+    /**
+     * Most sub-departments that can be chosen at once.
+     */
+    private static final int MAX_DEPT = 5;
+    /**
+     * The latest limit message, kept so that repeated taps replace it instead of queueing more.
+     */
+    private Toast limitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +126,6 @@
     }
 
     private void initView() {
-        hv_dept_filter.setHtext("科室选择");
         lly_protitle.setVisibility(View.GONE);
         // Confirm publishes the live ChooseList, so edits made after this point would still show
         // through pullDept.
@@ -161,7 +169,47 @@
                 }
             }
         }
-    }
+        refreshSelection();
+    }
+
+    /**
+     * Brings the header count, the check marks and the row fading in line with ChooseList.
+     * childAdapter is null while initView runs, and stays null if setList failed in onCreate.
+     */
+    private void refreshSelection() {
+        hv_dept_filter.setHtext("科室选择(" + ChooseList.size() + "/" + MAX_DEPT + ")");
+        if (childAdapter != null) {
+            childAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFull() {
+        return ChooseList.size() >= MAX_DEPT;
+    }
+
+    /**
+     * Removes the chosen entry with this id together with its chip. Returns false if the id was
+     * not chosen.
+     */
+    private boolean deselectDept(String SubDeptId) {
+        for (int j = 0; j < ChooseList.size(); j++) {
+            if (ChooseList.get(j).getSubDeptId().equals(SubDeptId)) {
+                ChooseList.remove(j);
+                removeDeptView(SubDeptId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLimitHint() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(instance, "最多选择" + MAX_DEPT + "个科室", Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -189,29 +237,20 @@
         lv_dept_filter_child.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Toggle: if the tapped sub-department is already chosen, it is removed along with
-                // its chip. Otherwise it is added only while fewer than five are chosen.
-                boolean remove = false;
-                for (int j = 0; j < ChooseList.size(); j++) {
-                    if (ChooseList.get(j).getSubDeptId().equals(sub.get(i).getSubDeptId())) {
-                        remove = true;
-                        ChooseList.remove(j);
-                        removeDeptView(sub.get(i).getSubDeptId());
-                        Log.i("tag", "remove" + j);
-                        break;
-                    }
+                // Toggle: deselecting is tried first, so a chosen row can still be removed when
+                // the limit is reached. A new row is added only while there is room.
+                TDepartment tapped = sub.get(i);
+                if (deselectDept(tapped.getSubDeptId())) {
+                    Log.i("tag", "remove" + tapped.getSubDeptId());
+                } else if (isFull()) {
+                    showLimitHint();
+                    Log.i("tag", "超过限制");
+                } else {
+                    ChooseList.add(tapped);
+                    addDeptView(tapped);
+                    Log.i("tag", "添加成功");
                 }
-                // Example: with 4 chosen, tapping a new row adds it and a chip, making 5. A
-                // further new row then reaches the size == 5 branch, which only logs.
-                if (!remove&&ChooseList.size()<5) {
-                    ChooseList.add(sub.get(i));
-                    addDeptView(sub.get(i));
-                    Log.i("tag", "添加成功");
-                } else if (!remove&&ChooseList.size() == 5) {
-                    Log.i("tag", "超过限制");
-                }
-                // The check marks come from ChooseList, so this refresh shows the add or remove.
-                childAdapter.notifyDataSetChanged();
+                refreshSelection();
                 Log.i("tag", ChooseList.toString());
             }
         });
@@ -267,19 +306,8 @@
             public void onClick(View v) {
                 // Tapping a chip removes the chip itself and the ChooseList entry with the same
                 // SubDeptId, so the department is deselected without going through the list.
-                String BtnId = String.valueOf(btn.getTag());
-                removeDeptView(BtnId);
-                for (int j = 0; j < ChooseList.size(); j++) {
-                    if (ChooseList.get(j).getSubDeptId().equals(BtnId)) {
-                        ChooseList.remove(j);
-                    }
-                }
-                // childAdapter stays null if setList failed in onCreate, since that exception is
-                // caught; the check avoids dereferencing it when a chip made in initView is
-                // tapped.
-                if(childAdapter!=null){
-                    childAdapter.notifyDataSetChanged();
-                }
+                deselectDept(String.valueOf(btn.getTag()));
+                refreshSelection();
             }
         });
         fl_FlowDept.addView(btn);
@@ -450,6 +478,9 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
             viewHolder.tv.setText(childlist.get(i).getSubDeptName());
+            // Rows that cannot be added any more are faded but stay tappable, so a tap can explain
+            // the limit. Alpha is set on every bind because row views are reused.
+            view.setAlpha(type == TYPE_UNCHOOSE && isFull() ? 0.4f : 1f);
             // INVISIBLE rather than GONE keeps the icon's space, so row text stays aligned whether
             // or not the row is checked.
             if (type == TYPE_CHOOSE) {
